The Wi-Fi share screen receives both the network name and the password, but only the bare password is sent out. A friend on WeChat or SMS gets a string with no hint of which network it belongs to. The name is wasted. When the password extra is missing or empty, the share still goes ahead and sends nothing useful.

The shared message should name the network together with the password, so the receiver knows where to use it. Quoted SSIDs should appear without their quotes. When no name is available, the password alone should still be shared as today. When there is no password, the user should get a short notice and no share should open.

Today `onCreate` reads two extras, `wifiNameKey` into `wifiName` and `wifiPwdKey` into `wifiPwd`, then initialises `ShareSDK`. The comment there admits that the name is read but never used. All three share branches in `onClick` call `ShareUtils.showShareByPlatform(platform, wifiPwd)`. So the only payload that ever leaves the app is the raw password string. For a screen whose job is to hand a Wi-Fi login to someone else, that is the weak spot. A message that says just "secret" is close to useless to whoever receives it.

The cause is that the activity has no idea of a share message distinct from the password. I want one piece of text, built once after the extras are read, that every platform branch sends. It should say "WIFI：Home" on one line and "密码：secret" on the next. The three branches then differ only in the platform constant. I put the sending into one private `shareTo(String platformName)` method, so the rule about what goes out lives in one place and not three.

The message is built in `onCreate`, right after the extras are read, and stored in a new `shareContent` field. Building it on each click would also work. But the inputs never change after creation, and a field makes it plain that all three buttons send exactly the same text. `ShareUtils.showShareByPlatform` keeps its present signature: a platform name and a string. So nothing about the utility changes. It just gets a richer string.

The name needs light cleaning. On Android, SSIDs often come back wrapped in double quotes. The name extra is filled from `WifiUtils.getWifiName(this)`, which probably passes the system value through, and it may or may not strip those quotes; that still has to be checked. Stripping them here costs little. A `normalizeWifiName` helper trims the value and removes one pair of surrounding quotes if the trimmed value is at least two characters long and starts and ends with a quote. It returns null when nothing is left, so a blank name is treated the same as a missing one. The field `wifiName` then holds the cleaned value. Nothing outside the activity reads that field, since it is private.

Then there is the password. An empty password field could mean an open network, but it could also mean the user typed nothing. The caller fills the extra from `pwdInput.getText().toString()`, which gives an empty string when the input is blank. Sending a message that claims "no password needed" on a guess would be worse than sending nothing. So `buildShareContent` returns null whenever the password is null or empty. `shareTo` then shows a short Toast saying there is no Wi-Fi password to share, and it returns without calling `ShareUtils`. Before, a null or empty password went straight to the share sheet. That is the one behaviour change a user can see apart from the message text, and the task names it.

When the password is present but the name is not, the content is the password alone. That matches exactly what goes out today, so a caller that passes only the password keeps the old payload. One test builds the activity with only `wifiPwdKey` set to "secret"; it keeps working and would share "secret" as before.

Take two concrete inputs. With name "\"Home\"" and password "secret", the present lines share "secret", while the new lines share "WIFI：Home\n密码：secret". With no name extra and password "secret", both versions share "secret". With name "Home" and password "", the present lines hand "" to the share sheet, while the new lines show the Toast and open nothing.

I rule out pushing the formatting into `ShareUtils` with a new overload that takes a name. That utility is shared code and probably serves other screens. The decision about how a Wi-Fi login is worded belongs to this screen, not to a generic share helper. I also keep the two public key constants and their values exactly as they are. One caller and two tests put and read extras under those names, and what they get back from the intent does not change.

The new code needs `TextUtils` for the empty checks and `Toast` for the notice, so both imports join the existing `android` ones. The Toast text is written inline in Chinese. That fits the Chinese class comment, and the file has no string resources of its own to reach for. The header comment at the top of the file says the activity shares "a Wi-Fi password"; that becomes connection details combined into one message. The comment in `onCreate` that calls the name unused would now be false, so it is rewritten. So is the one in `onClick` that says the password itself is passed.

The order constraint stays intact. `ShareSDK.initSDK(this)` still runs before `initViews()`, and therefore before any click can reach `shareTo`. Building `shareContent` just before that call touches no SDK state, so it is safe in that position. The close button keeps calling `finish()` unchanged.

A test for this should pin down a few things. The combined text for a quoted name and a password comes out as "WIFI：Home\n密码：secret". A missing name or a name of only quotes and spaces falls back to the bare password. An empty or null password leads to no share and a Toast. Since `buildShareContent` and `normalizeWifiName` are private static helpers, the practical route is through Robolectric. Build the activity with given extras, click the share layouts, and check the latest Toast or whatever `ShareUtils` records, if anything.

@@ -1,15 +1,17 @@
 /*
- * Shares a Wi-Fi password through ShareSDK to WeChat friends, WeChat Moments or SMS. The network
- * name and password come in as intent extras under the two public keys, and `ShareSDK` is
- * initialised before any share button can be used.
+ * Shares Wi-Fi connection details through ShareSDK to WeChat friends, WeChat Moments or SMS. The
+ * network name and password come in as intent extras under the two public keys and are combined
+ * into one message; `ShareSDK` is initialised before any share button can be used.
  */
 package com.talsafen.sfly.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
@@ -27,6 +29,11 @@
 
 	private String wifiName;
 	private String wifiPwd;
+
+	/**
+	 * 分享出去的文本，由网络名称和密码拼接而成；没有密码时为 null
+	 */
+	private String shareContent;
 
 	/**
 	 * Callers must put the extras under these exact keys; a missing extra leaves the field null.
@@ -47,12 +54,13 @@
 		setContentView(R.layout.activity_wifi_pwd_share);
 
 		Intent intent = getIntent();
-		// Only the password is passed to sharing; the network name is read but not used by the
-		// share actions.
+		// Both extras feed the shared text: the name tells the receiver which network the
+		// password belongs to.
 		if (intent != null) {
-			wifiName = intent.getStringExtra(wifiNameKey);
+			wifiName = normalizeWifiName(intent.getStringExtra(wifiNameKey));
 			wifiPwd = intent.getStringExtra(wifiPwdKey);
 		}
+		shareContent = buildShareContent(wifiName, wifiPwd);
 		// `ShareSDK.initSDK` must run before any `ShareUtils` call, so it precedes view setup and
 		// the click handlers.
 		ShareSDK.initSDK(this);
@@ -81,15 +89,15 @@
 		switch (arg0.getId()) {
 
 		case R.id.share_weixin_friend_layout:
-			// Each share button passes its platform's name constant and the password to
-			// `ShareUtils`.
-			ShareUtils.showShareByPlatform(Wechat.NAME, wifiPwd);
+			// Each share button passes its platform's name constant to `shareTo`, which sends the
+			// combined network name and password through `ShareUtils`.
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.share_weixin_circle_layout:
-			ShareUtils.showShareByPlatform(WechatMoments.NAME, wifiPwd);
+			shareTo(WechatMoments.NAME);
 			break;
 		case R.id.share_sm_layout:
-			ShareUtils.showShareByPlatform(ShortMessage.NAME, wifiPwd);
+			shareTo(ShortMessage.NAME);
 			break;
 		case R.id.close_image_btn:
 			finish();
@@ -100,4 +108,48 @@
 
 	}
 
+	/**
+	 * 把分享内容交给指定平台；没有可分享的内容时只提示，不打开分享
+	 */
+	private void shareTo(String platformName) {
+
+		if (shareContent == null) {
+			Toast.makeText(this, "没有可分享的 WIFI 密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareUtils.showShareByPlatform(platformName, shareContent);
+
+	}
+
+	/**
+	 * 系统返回的 SSID 可能带双引号，去掉引号和首尾空白；结果为空时返回 null
+	 */
+	private static String normalizeWifiName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.length() == 0 ? null : result;
+
+	}
+
+	/**
+	 * 拼接分享文本：没有密码时返回 null；没有名称时只分享密码
+	 */
+	private static String buildShareContent(String name, String pwd) {
+
+		if (TextUtils.isEmpty(pwd)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return pwd;
+		}
+		return "WIFI：" + name + "\n密码：" + pwd;
+
+	}
+
 }
